The flower burst can only ever play one way. The images, the two waves, the 200 ms gap and the eighteen systems in the second wave are all fixed inside the view, so a screen that wants other images, a single wave or a third one has to copy the whole class. Let a screen describe its own burst as a sequence of timed waves, each with its own images and density, and return to the standard one later. Screens that set nothing must get exactly today's burst and callbacks, and a burst already running must not change midway.

The shape of the burst lives in statements today, not in data. The first wave is nine calls to createParticleSystem, one for each of mViewFlower1 to mViewFlower9, and the second is eighteen more inside the runnable that initRunnable builds. The gap between them is mDelayMillis, fixed at 200. Nothing in that arrangement can be set from outside, so a different burst means different source.

The two lists hide a simple rule. In the first wave the drawables run 1, 2, 3, 4 and start again, so the ninth view gets 1. In the second they run 4, 3, 2, 1 and start again, so the ninth view gets 4, and then the same nine lines occur once more from the first view. A wave is therefore fully described by three things: how long it waits after the one before it, how many systems each anchor view starts, and a short list of images to cycle through.

I make that description a small public type nested in the view, Wave, and let setWaves take any number of them. The standard burst becomes two values of the same type: no delay, one system per anchor, images 1 to 4; then 200 ms, two systems per anchor, images 4 to 1. That way the default goes through the same path as a custom burst and there is no second implementation to keep in step.

A smaller step would be a setter for the four images alone. It would leave the wave count, the gap and the density fixed, and it would have to invent a rule for how the second wave reverses the images. Another option is to let callers hand over their own Runnable for the second wave, but that exposes the handler and the list of systems, which cancellation depends on. Describing waves as values keeps both private.

The nine separate view fields stand in the way of any loop, so they become one array filled from a matching array of ids. The order of the ids has to be that of the old fields, because the image an anchor gets depends on its position. With index i and a list of n images, the anchor takes image i % n, and the count starts afresh for each round. The fresh start matters: in the second wave the ninth and tenth systems both use image 4, and an index that ran on across rounds would give the tenth image 3.

For scheduling I keep the existing chain, where a wave is emitted and then posts what comes next. Today the second wave posts the end callback with a delay of animationDuration, and the new launchWave does the same for whichever wave is last, while any earlier wave posts its successor. The alternative is to post every wave up front with summed delays. The chain needs no sums, and it measures the end from the moment the last wave really starts, as the present code does.

Take the default play. Under the present lines playWinAnim emits nine systems, posts the runnable and reports onAnimStart; about 200 ms later eighteen more are emitted, and onAnimEnd follows 3000 ms after that, about 3200 ms from the start. Under the new lines launchWave with index 0 emits nine, sees that index 1 exists and posts it with its 200 ms delay. That call emits two rounds of nine, finds no further wave and posts the end callback. The list holds 27 systems in both cases, added in the same order.

Now take a burst of one wave with one system per anchor and two images, a and b. There is no way to ask for it at present: a play always emits both waves. Under the new lines the anchors receive a, b, a, b, a, b, a, b, a, nine systems are kept, and since index 0 is also the last index, the end callback is posted straight away with a delay of 3000 ms. onAnimStart still comes first, because the end is only posted and never called directly.

The delay of the very first wave needs a decision. I leave it unused and say so in the parameter's description, because playWinAnim promises that something is on screen by the time onAnimStart is reported. Honouring a wait there would also leave the list of systems empty for a while, and a replay in that gap probably relies on the list to recognise that an earlier play exists. A later wave may wait as long as it likes; if the wait exceeds 3000 ms there is simply a pause in emission.

A screen may call setWaves while a burst is running. launchWave receives the array it works on as an argument and passes the same one along, so the running burst finishes as it began and the new waves apply from the next playWinAnim. setWaves also copies the array, so a caller that reuses its own array afterwards cannot alter a pending wave. If launchWave read the field at each step instead, switching from three waves to one between steps would make it index past the end.

Meaningless descriptions are refused where they are built. A wave with no images would divide by zero in the modulo, and one with zero systems would emit nothing yet still take part in the timing, so the constructor throws IllegalArgumentException for those and for a negative delay. Calling setWaves with no arguments is different: I read it as a request for the standard burst, which gives callers a way back without publishing the default array.

Cancellation needs no new mechanism. removeCallbacksAndMessages(null) already drops everything on mHandler, and with the chain only one task is ever pending, either the next wave or the end callback. isPlaying keeps its role: it is set when the last wave starts and is what the end callback checks. Only the comments that speak of a second wave have to change, since there may now be none or several.

DrawColorCompletePopup and DrawCompletePopup call playWinAnim and cancelWinAnim, and neither signature changes. ParticleAnimListeners works with OnAnimStateListener, which I leave alone; a callback per wave would be easy to add there, but it would oblige every implementer to deal with it and nothing here needs it. Both popups set no waves, so they get the default.

A test should pin the default first: nine systems after playWinAnim, 27 once 200 ms have passed on the main looper, and exactly one onAnimEnd 3000 ms later. Then a three-wave burst should end after both of its gaps plus 3000 ms, and cancelling between its first and second wave should leave nothing further to run and report the end only once. A last case calls setWaves in the middle of a burst and checks that the current one finishes with its own waves while the next play uses the new ones.

@@ -1,10 +1,11 @@
 /*
- * Plays a two-wave flower particle burst from nine anchor views and reports start, end and
- * replay-cancel events to one optional listener. playWinAnim emits nine particle systems at once,
- * then posts a runnable on a main-thread handler that, 200 ms later, emits eighteen more and posts
- * the end callback animationDuration later. Every emitted system is kept in particleSystemList so
+ * Plays a flower particle burst of timed waves from nine anchor views and reports start, end and
+ * replay-cancel events to one optional listener. playWinAnim emits the first wave at once; each
+ * wave posts the next on a main-thread handler, and the last one posts the end callback
+ * animationDuration later. The default burst is nine systems and, 200 ms later, eighteen more;
+ * setWaves replaces it. Every emitted system is kept in particleSystemList so
  * a replay or cancelWinAnim can stop it. Both of those also drop every pending handler task, and
- * isPlaying links the second wave, the end callback and cancelWinAnim.
+ * isPlaying links the last wave, the end callback and cancelWinAnim.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.particle;
 
@@ -30,34 +31,40 @@
  */
 public class ParticleView extends ConstraintLayout {
 
+    private static final int[] ANCHOR_IDS = {
+            R.id.course_flower_anim, R.id.course_flower_anim_2, R.id.course_flower_anim_3,
+            R.id.course_flower_anim_4, R.id.course_flower_anim_5, R.id.course_flower_anim_6,
+            R.id.course_flower_anim_7, R.id.course_flower_anim_8, R.id.course_flower_anim_9
+    };
+    private static final Wave[] DEFAULT_WAVES = {
+            new Wave(0, 1, R.drawable.color_particel_flower_1, R.drawable.color_particel_flower_2,
+                    R.drawable.color_particel_flower_3, R.drawable.color_particel_flower_4),
+            new Wave(200, 2, R.drawable.color_particel_flower_4, R.drawable.color_particel_flower_3,
+                    R.drawable.color_particel_flower_2, R.drawable.color_particel_flower_1)
+    };
+
     private OnAnimStateListener mListener;
     private Context             mContext;
-    private View                mViewFlower1;
-    private View                mViewFlower2;
-    private View                mViewFlower3;
-    private View                mViewFlower4;
-    private View                mViewFlower5;
-    private View                mViewFlower6;
-    private View                mViewFlower7;
-    private View                mViewFlower8;
-    private View                mViewFlower9;
+    private View[]              mAnchorViews;
     private ConstraintLayout    mParentViewGroup;
     private View                mContainer;
     /**
-     * Holds the systems from both waves since the last clear, which is 27 after a full play (9 +
-     * 18); only playWinAnim clears it.
+     * Holds the systems from every wave since the last clear, which is 27 after a full play of
+     * the default burst (9 + 18); only playWinAnim clears it.
      */
     private List<ParticleSystem> particleSystemList = new ArrayList<>();
     /**
-     * Runs the second wave and the end callback on the UI thread; removeCallbacksAndMessages(null)
+     * Runs the later waves and the end callback on the UI thread; removeCallbacksAndMessages(null)
      * on it drops every task this view posted.
      */
     private Handler             mHandler            = new Handler(Looper.getMainLooper());
-    private Runnable            mRunnable;
-    private final long   mDelayMillis = 200;
+    /**
+     * Waves for the next play; a running burst keeps the array it started with.
+     */
+    private Wave[]              mWaves              = DEFAULT_WAVES;
     /**
      * Emitting time per system in ms, set to 3000 in the constructor, and also the delay from the
-     * second wave to onAnimEnd, so the end comes about 3200 ms after playWinAnim.
+     * last wave to onAnimEnd, so the default burst ends about 3200 ms after playWinAnim.
      */
     private       long   animationDuration;
     private boolean isPlaying = false;
@@ -74,8 +81,42 @@
         void onLastAnimCancel();
     }
 
+    /**
+     * One wave of a burst, emitted from all nine anchor views at once.
+     */
+    public static class Wave {
+
+        private final long  delayMillis;
+        private final int   systemsPerAnchor;
+        private final int[] drawables;
+
+        /**
+         * @param delayMillis      wait after the previous wave in ms; not used for the first wave
+         *                         of a burst, which always starts at once
+         * @param systemsPerAnchor number of particle systems each anchor view starts
+         * @param drawables        images given to the anchor views in order, starting again when
+         *                         there are fewer than nine; any past the ninth are not used
+         */
+        public Wave(long delayMillis, int systemsPerAnchor, @DrawableRes int... drawables) {
+            if (delayMillis < 0 || systemsPerAnchor < 1 || drawables.length == 0) {
+                throw new IllegalArgumentException("Wave needs delay >= 0, systems >= 1 and a drawable");
+            }
+            this.delayMillis = delayMillis;
+            this.systemsPerAnchor = systemsPerAnchor;
+            this.drawables = drawables.clone();
+        }
+    }
+
     public void setOnAnimStateListener(OnAnimStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the waves used from the next playWinAnim on; without arguments the default burst is
+     * restored.
+     */
+    public void setWaves(Wave... waves) {
+        mWaves = waves.length == 0 ? DEFAULT_WAVES : waves.clone();
     }
 
     public ParticleView(Context context) {
@@ -112,24 +153,15 @@
 
 
     private void initView(Context context) {
-        // Inflating with this as the root attaches the layout to this view; each ID below must
-        // exist in that layout, or its field is null.
+        // Inflating with this as the root attaches the layout to this view; each ID below and in
+        // ANCHOR_IDS must exist in that layout, or its view is null.
         View view = View.inflate(context, R.layout.color_view_particle, this);
         mParentViewGroup = view.findViewById(R.id.particle_view_group);
         mContainer = view.findViewById(R.id.particle_container);
-        mViewFlower1 = view.findViewById(R.id.course_flower_anim);
-        mViewFlower2 = view.findViewById(R.id.course_flower_anim_2);
-        mViewFlower3 = view.findViewById(R.id.course_flower_anim_3);
-        mViewFlower4 = view.findViewById(R.id.course_flower_anim_4);
-        mViewFlower5 = view.findViewById(R.id.course_flower_anim_5);
-        mViewFlower6 = view.findViewById(R.id.course_flower_anim_6);
-        mViewFlower7 = view.findViewById(R.id.course_flower_anim_7);
-        mViewFlower8 = view.findViewById(R.id.course_flower_anim_8);
-        mViewFlower9 = view.findViewById(R.id.course_flower_anim_9);
-
-        // A single runnable instance is built here, so each play posts it and handler cleanup can
-        // remove it.
-        initRunnable();
+        mAnchorViews = new View[ANCHOR_IDS.length];
+        for (int i = 0; i < ANCHOR_IDS.length; i++) {
+            mAnchorViews[i] = view.findViewById(ANCHOR_IDS[i]);
+        }
     }
 
     /**
@@ -146,7 +178,7 @@
             }
         }
         if (mHandler != null) {
-            // This stops a second wave that has not started yet and any pending end callback.
+            // This stops any wave that has not started yet and any pending end callback.
             // Systems that are already emitting are stopped by the cancel loop above.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -179,63 +211,41 @@
                 mListener.onLastAnimCancel();
             }
         }
-        // First wave: one system per anchor view, cycling through drawables 1, 2, 3, 4, 1, and so
-        // on.
-        particleSystemList.add(createParticleSystem(mViewFlower1, R.drawable.color_particel_flower_1));
-        particleSystemList.add(createParticleSystem(mViewFlower2, R.drawable.color_particel_flower_2));
-        particleSystemList.add(createParticleSystem(mViewFlower3, R.drawable.color_particel_flower_3));
-        particleSystemList.add(createParticleSystem(mViewFlower4, R.drawable.color_particel_flower_4));
-        particleSystemList.add(createParticleSystem(mViewFlower5, R.drawable.color_particel_flower_1));
-        particleSystemList.add(createParticleSystem(mViewFlower6, R.drawable.color_particel_flower_2));
-        particleSystemList.add(createParticleSystem(mViewFlower7, R.drawable.color_particel_flower_3));
-        particleSystemList.add(createParticleSystem(mViewFlower8, R.drawable.color_particel_flower_4));
-        particleSystemList.add(createParticleSystem(mViewFlower9, R.drawable.color_particel_flower_1));
-
-        // The second wave is posted, not run, so onAnimStart below is reported before it.
-        mHandler.postDelayed(mRunnable, mDelayMillis);
+        // The first wave is emitted here; what follows it is posted, not run, so onAnimStart below
+        // is reported before any later wave and before the end.
+        launchWave(mWaves, 0);
         if (null != mListener){
             mListener.onAnimStart();
         }
     }
 
-    private void initRunnable() {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Second wave: two systems per anchor view, with drawables in the order 4, 3, 2,
-                // 1, adding 18 systems to the first wave's 9.
-                particleSystemList.add(createParticleSystem(mViewFlower1, R.drawable.color_particel_flower_4));
-                particleSystemList.add(createParticleSystem(mViewFlower2, R.drawable.color_particel_flower_3));
-                particleSystemList.add(createParticleSystem(mViewFlower3, R.drawable.color_particel_flower_2));
-                particleSystemList.add(createParticleSystem(mViewFlower4, R.drawable.color_particel_flower_1));
-                particleSystemList.add(createParticleSystem(mViewFlower5, R.drawable.color_particel_flower_4));
-                particleSystemList.add(createParticleSystem(mViewFlower6, R.drawable.color_particel_flower_3));
-                particleSystemList.add(createParticleSystem(mViewFlower7, R.drawable.color_particel_flower_2));
-                particleSystemList.add(createParticleSystem(mViewFlower8, R.drawable.color_particel_flower_1));
-                particleSystemList.add(createParticleSystem(mViewFlower9, R.drawable.color_particel_flower_4));
-                particleSystemList.add(createParticleSystem(mViewFlower1, R.drawable.color_particel_flower_4));
-                particleSystemList.add(createParticleSystem(mViewFlower2, R.drawable.color_particel_flower_3));
-                particleSystemList.add(createParticleSystem(mViewFlower3, R.drawable.color_particel_flower_2));
-                particleSystemList.add(createParticleSystem(mViewFlower4, R.drawable.color_particel_flower_1));
-                particleSystemList.add(createParticleSystem(mViewFlower5, R.drawable.color_particel_flower_4));
-                particleSystemList.add(createParticleSystem(mViewFlower6, R.drawable.color_particel_flower_3));
-                particleSystemList.add(createParticleSystem(mViewFlower7, R.drawable.color_particel_flower_2));
-                particleSystemList.add(createParticleSystem(mViewFlower8, R.drawable.color_particel_flower_1));
-                particleSystemList.add(createParticleSystem(mViewFlower9, R.drawable.color_particel_flower_4));
-                // Lets the end callback below report; cancelWinAnim turns it off.
-                isPlaying = true;
-
-                // 添加结束回调任务
-                mHandler.postDelayed(() -> {
-                    // The end callback is posted as a separate lambda that cancelWinAnim and a
-                    // replay drop from the handler; this flag also guards against a
-                    // stale onAnimEnd after cancelWinAnim or a replay.
-                    if (mListener != null && isPlaying) {
-                        mListener.onAnimEnd();
-                    }
-                }, animationDuration);
-            }
-        };
+    /**
+     * Emits the wave at index now, then posts the next wave or, after the last, the end callback.
+     */
+    private void launchWave(Wave[] waves, int index) {
+        Wave wave = waves[index];
+        for (int round = 0; round < wave.systemsPerAnchor; round++) {
+            // Every round starts again at the first drawable.
+            for (int i = 0; i < mAnchorViews.length; i++) {
+                particleSystemList.add(createParticleSystem(mAnchorViews[i],
+                        wave.drawables[i % wave.drawables.length]));
+            }
+        }
+        if (index + 1 < waves.length) {
+            mHandler.postDelayed(() -> launchWave(waves, index + 1), waves[index + 1].delayMillis);
+            return;
+        }
+        // Lets the end callback below report; cancelWinAnim turns it off.
+        isPlaying = true;
+
+        // 添加结束回调任务
+        mHandler.postDelayed(() -> {
+            // cancelWinAnim and a replay drop this task from the handler; the flag also guards
+            // against a stale onAnimEnd after cancelWinAnim.
+            if (mListener != null && isPlaying) {
+                mListener.onAnimEnd();
+            }
+        }, animationDuration);
     }
 
 }
